Some WeChat authorisations end without anyone being told. If the auth response has an error code other than denied or cancelled, the user sees no message and neither the login nor the bind flow hears of a failure. A success response with an empty auth code is still sent to the server.

Every auth response should reach a definite outcome: no request without a code, a toast, and a failure reported to the flow in progress with a usable reason. Failed binds, including cancelled, denied, backend and missing-openid ones, should also be recorded in the bind_wechat statistics, as the v1/getuser failure already is. Existing texts and events stay.

I start from the auth branch of onResp. It reads errCode into i, sends -4 to onLoginDenied and -2 to onLoginCancel, and lets everything else fall into the middle branch. There, only errCode 0 on a SendAuth.Resp leads to a request. Whatever fails that test drops through to an empty message, and the comment above the chain says outright that any other code shows no toast.

The missing toast is the smaller half of the problem. In the middle branch, nothing calls LoginManager, AdManager or QfqStatistics when the condition is false. A caller that started a login and waits for setNotifyFailure, or a bind that waits for setBindResult, gets no answer from here. Whether those waiters show a spinner or merely stay idle still has to be checked, but silence is wrong in either case, because cancel and denial both give an answer.

There is a second hole in the same branch. With errCode 0, the code string goes into the "code" parameter without being looked at. An empty code cannot be exchanged for a user, so the request probably ends in an error or in a body without an openid. I prefer to treat it as a failed authorisation at once, since the reason is already known on the device.

The third gap concerns bind mode. onLoginCancel, onLoginDenied and onLoginFailed each record a "wechatLogin" event in login mode, yet their bind path sets a false result and records nothing. The v1/getuser error callback, by contrast, sends a "bind_wechat" event with bind_state and bind_fail before setting the same false result. So the bind_wechat statistics know about the binds that fail at the v1/getuser step and miss several others.

The shape I choose is one outcome method for the unhandled cases, onAuthFailed, beside the existing cancel and denied methods, with the same split on getAppConfig().isActive(). In login mode it notifies LoginManager and records "登陆失败:" plus a reason. In bind mode it goes through a small shared reporter, reportBindFailed, that sends the bind_wechat event and then sets the bind result to false.

The obvious alternative is to call onLoginFailed for the leftover codes. I decide against it because it begins with saveWxLoginInfo(false, null, null), which clears the saved login info, and its message to LoginManager says that authorisation succeeded and the backend submission failed. Neither suits a response that never got as far as the server. Cancel and denial leave the stored info alone, and a general auth error has no better claim to wipe it, so onAuthFailed leaves it alone as well.

Take errCode -1 with no errStr in login mode. Under the present lines i is neither -4 nor -2, the condition on 0 is false, and message becomes "". With the new lines getAuthCode returns null, message becomes "微信登陆失败", LoginManager is notified with "微信授权失败", and the statistics receive "登陆失败:微信返回一般性错误(-1)". In bind mode the toast text is "微信绑定失败" and bind_fail carries the same reason without the login prefix.

Now take errCode 0 with an empty code in bind mode. Today the condition holds, so the GET is built with an empty "code" parameter and the outcome depends on what the server replies. Afterwards TextUtils.isEmpty stops it before the request, the reason is "缺少code(0)", and AdManager gets false straight away. A response with a real code, say "abc", still takes the request path with the same parameters and an empty message, so the normal flow shows no extra toast.

The reason text needs some care. A few codes deserve a readable phrase, and the rest fall to "未知错误", but the number is always appended so that an unfamiliar code can still be told apart in the statistics. errStr is added only when it is non-empty, because concatenating a null would put the word null into the record. The phrases follow my understanding of the SDK's error codes, and keeping the number next to them means a poor phrase never hides the fact.

For the toast I pick the text by mode inside onResp and leave the showing to the code that already handles message. Having onAuthFailed show its own toast, as onLoginFailed does in bind mode, would make two places responsible for the same response. Choosing the message before calling onAuthFailed also means the text does not depend on anything LoginManager may do while being notified.

reportBindFailed is static on purpose. The v1/getuser callback uses it too, and that callback probably runs after the activity has finished, so it should need nothing from the activity instance. The event name, both parameters and the order of sending first and setting the result second are exactly what that callback has now, so its behaviour does not move. Cancel, denial and backend failure gain the event in bind mode and keep their false result, while their login branches are unaffected.

The missing-openid case in bind mode is slightly awkward, because it already records a failure, only under "wechatLogin". I keep that event, since somebody may be counting it, and add the bind_wechat one through the reporter. The result is two events for one failure, under two different names. Dropping the old one would tidy things up but would change existing numbers, which is not what is wanted here. The clearing of saved info before it and the toast after it keep their places.

Several comments have to follow the behaviour. The one above the errCode chain claims that any other code gives no toast, which stops being true, and the descriptions of the cancel, failed and denied methods should mention the bind statistics. Outside callers are barely touched: the application class only registers this activity by its class name, and the existing public methods keep their names and parameters.

A test should pin each auth outcome in both modes. For -1, and for 0 with an empty code, it should see no request, one toast text, one failure notification or one false bind result, and a reason containing the code number, with the saved login info intact. For 0 with a code it should see the request and no toast. For -2 and -4 in bind mode it should see exactly one bind_wechat event next to the false result, and in login mode none. The v1/getuser error should still produce the same single event as before.

@@ -117,7 +117,8 @@
                 int i = baseResp.errCode;
                 String message;
                 // errCode -4 goes to onLoginDenied and -2 goes to onLoginCancel, each followed by
-                // a toast. Any other code leaves message empty, so no toast is shown.
+                // a toast. A response with an auth code leaves message empty, so no toast is shown.
+                // Everything else goes to onAuthFailed, with a toast that fits the current mode.
                 if (i == -4) {
                     onLoginDenied();
                     dummyCheck(6555520269071433787L, 8706683435421769594L, -4818426347154327795L);
@@ -125,10 +126,10 @@
                 } else if (i != -2) {
                     // Only a successful SendAuth.Resp carries an auth code. That code is exchanged
                     // for user info, with the channel name from the app config sent as the appId
-                    // parameter.
-                    if (i == 0 && (baseResp instanceof SendAuth.Resp)) {
+                    // parameter. Without a code there is nothing to exchange, so no request is made.
+                    String str2 = getAuthCode(baseResp);
+                    if (!TextUtils.isEmpty(str2)) {
                         dummyCheck(8869855974080732362L, 8426065455172373963L, -8575376426921443483L);
-                        String str2 = ((SendAuth.Resp) baseResp).code;
                         HttpRequestBuilder.ofGet(ApiEnvironment.getWechatApiHost(), "WeiXin/GetUserInfo").addParam("code", str2).addParam("appId", LoginManager.getInstance().getAppConfig().getChannelName()).execute(new HttpRequestBuilder.JsonResponseCallback<JSONObject>(JSONObject.class) {
                             @Override
                             public void onError(String str3) {
@@ -157,10 +158,15 @@
                                 return true;
                             }
                         });
-                    }
-                    // The success path also ends with an empty message because its result arrives
-                    // later through the callback, while the activity finishes right away below.
-                    message = "";
+                        // The success path ends with an empty message because its result arrives
+                        // later through the callback, while the activity finishes right away below.
+                        message = "";
+                    } else {
+                        // The toast text is chosen before the failure is reported, so it does not
+                        // depend on what the listeners do.
+                        message = LoginManager.getInstance().getAppConfig().isActive() ? "微信登陆失败" : "微信绑定失败";
+                        onAuthFailed(describeAuthFailure(baseResp));
+                    }
                 } else {
                     dummyDouble(-1522665237);
                     onLoginCancel();
@@ -198,8 +204,7 @@
                         super.onError(str3);
                         // A v1/getuser failure is logged as a bind failure, and AdManager receives
                         // false.
-                        QfqStatistics.create("bind_wechat").params("bind_state", "微信绑定失败").params("bind_fail", "v1/getuser接口请求异常").send();
-                        AdManager.getInstance().setBindResult(false);
+                        reportBindFailed("v1/getuser接口请求异常");
                     }
 
                     @Override
@@ -271,8 +276,8 @@
 
     /**
      * In login mode, when the app config is active, reports the cancellation to LoginManager and
-     * statistics. Otherwise the flow was a bind, and AdManager gets a false result. Saved login
-     * info is not cleared here.
+     * statistics. Otherwise the flow was a bind, which is recorded as failed and gives AdManager a
+     * false result. Saved login info is not cleared here.
      */
     public void onLoginCancel() {
         if (LoginManager.getInstance().getAppConfig().isActive()) {
@@ -281,13 +286,77 @@
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
             return;
         }
+        reportBindFailed("用户取消授权");
+    }
+
+    /**
+     * Handles an auth response that is neither a cancel nor a denial and carries no usable code.
+     * The server was never asked, so saved login info is left as it is, unlike in onLoginFailed.
+     * str is the reason sent to statistics.
+     */
+    public void onAuthFailed(String str) {
+        if (LoginManager.getInstance().getAppConfig().isActive()) {
+            LoginManager.getInstance().setNotifyFailure("微信授权失败");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + str).send();
+            return;
+        }
+        reportBindFailed(str);
+    }
+
+    /**
+     * Returns the auth code of a successful SendAuth.Resp, or null for a non-zero errCode or
+     * another response class. The returned code may itself be empty.
+     */
+    private static String getAuthCode(BaseResp baseResp) {
+        if (baseResp.errCode != 0 || !(baseResp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        return ((SendAuth.Resp) baseResp).code;
+    }
+
+    /**
+     * Builds the failure reason for statistics. The errCode is always included, so codes without
+     * a text of their own can still be told apart. errStr is appended only when WeChat sent one.
+     */
+    private static String describeAuthFailure(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case 0:
+                reason = "缺少code";
+                break;
+            case -1:
+                reason = "微信返回一般性错误";
+                break;
+            case -3:
+                reason = "授权请求发送失败";
+                break;
+            case -5:
+                reason = "微信版本不支持";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        reason = reason + "(" + baseResp.errCode + ")";
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return reason;
+        }
+        return reason + ":" + baseResp.errStr;
+    }
+
+    /**
+     * Records a failed bind with its reason and hands AdManager a false result. It is static
+     * because it is also used from a callback that can run after the activity has finished.
+     */
+    private static void reportBindFailed(String str) {
+        QfqStatistics.create("bind_wechat").params("bind_state", "微信绑定失败").params("bind_fail", str).send();
         AdManager.getInstance().setBindResult(false);
     }
 
     /**
      * Clears saved login info first in both modes. Login mode sends the error string to statistics
-     * and a fixed failure message to LoginManager. Bind mode marks the bind as failed and shows a
-     * toast.
+     * and a fixed failure message to LoginManager. Bind mode records the error string as the
+     * reason of the failed bind, sets a false bind result and shows a toast.
      */
     public void onLoginFailed(String str) {
         saveWxLoginInfo(false, null, null);
@@ -297,14 +366,15 @@
             LoginManager.getInstance().setNotifyFailure("微信授权成功后,提交后端失败");
             return;
         }
-        AdManager.getInstance().setBindResult(false);
+        reportBindFailed("提交后端失败:" + str);
         dummyInt(true, "casgojyr");
         ToastUtils2.showToast(getApplicationContext(), "微信绑定失败");
     }
 
     /**
      * Follows the same split as onLoginCancel: in login mode it notifies LoginManager and
-     * statistics, otherwise it sets a false bind result, and it does not clear stored info.
+     * statistics, otherwise it records a failed bind and sets a false bind result. It does not
+     * clear stored info.
      */
     public void onLoginDenied() {
         if (LoginManager.getInstance().getAppConfig().isActive()) {
@@ -313,7 +383,7 @@
             QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
             return;
         }
-        AdManager.getInstance().setBindResult(false);
+        reportBindFailed("用户拒绝授权");
     }
 
     /**
@@ -347,7 +417,8 @@
             dummyValue();
             QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
             saveWxLoginInfo(false, null, null);
-            AdManager.getInstance().setBindResult(false);
+            // The wechatLogin event above is kept, and the bind statistics get the failure too.
+            reportBindFailed("缺少openid");
             ToastUtils2.showToast(getApplicationContext(), "微信绑定失败");
         } else {
             QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
